A screen that lists acceptance stages has no way to learn from the adapter how many stages are in a given state, so a summary such as "two passed, one failed" means repeating the template-dependent choice of state field. Let callers ask the adapter through getStateCount(int state), counting by the same state that drives each row's badge. Existing rows must look the same.

The choice of which bean fields describe a stage is made inside getView, by testing whether templateTypeId is above zero. When it is, the row takes newyhCount and newstateStr, with newstate behind the badge; otherwise, as the comment above the test says, it reads yhCount, stateStr and state. That decision is reachable only while binding a row. Any code that wants a total per state has to know the rule and write it again, and a copy that looks only at state goes wrong without any sign for entries that use the newer template.

I want the total to come from the adapter, since it already owns the rule. A public getStateCount takes a state number, walks datas and counts the entries whose badge state equals it. The test on templateTypeId moves into a small private method that both getView and the counting path use, so the badge and the total cannot drift apart if the rule changes later. I could leave the condition in getView and repeat it in the new method, but that would reproduce within one class the very duplication I am trying to spare callers.

Take three entries: one with templateTypeId 2, newstate 1 and state 0; one with templateTypeId 0, newstate 0 and state 1; one with templateTypeId 2, newstate 2 and state 0. Today getView picks the new fields for the first and third and the older ones for the second, and nothing offers a total. A caller counting on state alone would find one entry in state 1 and two in state 0. With the new method, getStateCount(1) gives 2, getStateCount(2) gives 1 and getStateCount(0) gives 0, which agrees with the states the rows use.

The boundary stays strict: a templateTypeId of exactly 0, or a negative one, still means the older fields. An empty list gives 0 for every state. A number that has no badge styling is counted like any other, but only when the caller asks for that number, so the totals for the familiar states are not inflated by it. The count reads the list at the moment of the call, so between a change to the data and notifyDataSetChanged it can run ahead of the rows on screen; I put that in the method's comment. A simple loop is enough here, because stage lists are probably short and a stored total would need invalidating.

AcceptanceFragment and NewAcceptanceFragment both build the adapter from an activity and a list, and that constructor call is untouched, so neither has to change until it wants a total. A test should pin down the mixed-template list above, the templateTypeId 0 boundary, an empty list, and a second call after an entry's state changes. It should also bind one row of each template and check that the count text and state text still come from the matching fields.

@@ -54,6 +54,33 @@
         return position;
     }
 
+    /**
+     * Counts the stages whose badge is driven by the given state number, so that a screen can show
+     * totals without repeating the templateTypeId rule. Reads the list as it is at the time of the
+     * call, which can be ahead of the rows on screen until notifyDataSetChanged.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (ProjectAcceptanceBean bean : datas) {
+            if (getBadgeState(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getBadgeState(ProjectAcceptanceBean bean) {
+        return usesNewFields(bean) ? bean.newstate : bean.state;
+    }
+
+    /**
+     * Tells which group of bean fields describes the stage: the new* fields when true, otherwise
+     * yhCount, stateStr and state.
+     */
+    private boolean usesNewFields(ProjectAcceptanceBean bean) {
+        return bean.templateTypeId > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created together with a freshly inflated row and otherwise read back from
@@ -82,7 +109,7 @@
         // Example: templateTypeId 2 with newyhCount 3 and newstate 1 shows "验收3次" on a
         // white-on-R.drawable.munifamegreen badge; templateTypeId 0 reads yhCount, stateStr and
         // state instead.
-        if (datas.get(position).templateTypeId > 0) {
+        if (usesNewFields(datas.get(position))) {
             mHolder.acceptanceTime.setText("验收" + datas.get(position).newyhCount + "次");
             mHolder.acceptanceState.setText(datas.get(position).newstateStr);// 验收的状态
             // A newstate outside 0 to 3 leaves the text color and background from whichever entry
